Clearing the journey sync timestamps is meant to make the next query for every id start from 0. That fails if a sync is waiting for the server at that moment: when its response arrives, it stores its new time, and the clear is lost for that id. Later syncs then skip older changes. Similarly, when two syncs for one id overlap, the one that finishes last can replace a later stored time with an earlier one. A clear should hold against syncs already under way, and overlapping syncs should keep the later time. Already saved timestamps must stay valid.

The stored sync time is a small piece of shared state with three users: executeJourneySync reads it, saveLastUpdated writes it, and clearSyncTimestamps removes it. The read and the write belong to one logical operation, but a suspending repository call sits between them. Nothing in the present lines connects the write to the state that the read saw. Whatever happens to the preference during the request is therefore ignored when the response arrives.

The clear is the more serious case. clearSyncTimestamps collects the keys that contain the prefix, removes them and applies the editor. A sync that read its start time earlier still holds that number in queryLastUpdated. On success, saveLastUpdated compares the adjusted time only with queryLastUpdated and, if they differ, calls putLong. The key that was just removed comes back with a recent time, so the next query for that guid does not start from 0.

Here is an example. The stored time for a guid is 900,000,000 and a sync starts from it. While the request is in flight, the timestamps are cleared. The response arrives and adjustLastUpdated returns 998,600,000. Under the present lines 900,000,000 differs from 998,600,000, so 998,600,000 is written and the next sync asks only for changes after that point. Under the new lines the write is refused, the key stays absent, and the next read gives the default of 0.

There is also a narrower window inside clearSyncTimestamps itself. It calls getAll first and applies the removals afterwards. If a sync stores a time for a guid that had no key yet between those two steps, that key is not in keysToRemove and survives the clear. So the clear and the save have to exclude each other, and a check at the start of the save alone is not enough.

The second problem is two overlapping syncs for the same guid. Suppose both start from 900,000,000. The one that finishes first stores 999,100,000, and the other then arrives with an adjusted time of 998,600,000. The present code compares 998,600,000 with 900,000,000, sees a difference and overwrites the later value, so the stored time falls back by 500,000 ms. That loses no data, but the next query asks again for a range that a successful sync has already covered. With the new lines 999,100,000 stays.

Keeping the larger value is safe when runs overlap. Each run asks for changes since its own start time, so a successful run covers everything from that start up to the time it stores. When two such ranges begin at the same point, the one that reaches further contains the other. If the late run holds the larger value, it is still written, because it covers at least as much.

I cannot simply refuse every backward move, though. saveLastUpdated stores an adjusted time, and the adjustment can probably put it below the time the query started from, as a deliberate overlap with the previous query. A plain maximum of old and new would disable that for ordinary, non-overlapping syncs. So the comparison with the stored value applies only when the stored value no longer equals the run's own queryLastUpdated, which means another run has written in the meantime. If nobody else has written, the adjusted time is stored as it is today, even when it is smaller.

To detect a clear, I keep a counter in the companion object and increase it in clearSyncTimestamps. A run captures the counter together with its start time, and saveLastUpdated compares the captured number with the current one. The stored value alone cannot serve as the signal. A guid with nothing stored reads as 0 both before and after a clear, so a first sync that was overtaken would look untouched and would still write its time. The counter makes the two cases distinct.

The start time and the counter must be read under the same lock that the clear uses. Otherwise a run could read the old time, a clear could run, and the run could then read the new counter, after which it would look as if it had started after the clear. beginSyncRun reads both inside synchronized and returns them in a SyncRun with the guid. Passing that object to saveLastUpdated also replaces two loose parameters that always have to belong together.

An alternative is to hold a lock for the whole sync, so that a clear waits for a running request. That would make clearSyncTimestamps, which is an ordinary blocking function, wait on the network, and a monitor must not be held across a suspension point anyway. With the counter, the lock is held only while preferences are read or edited in ordinary functions. The writes still use apply, so the critical section does not wait for the disk write.

The lock and the counter live in the companion object because clearSyncTimestamps is static and has no syncer instance to talk to. DataManager constructs the syncer with JourneyListSyncer(core), and it needs no change. The counter is shared by all guids, which matches the clear, since the clear removes the keys of all of them. It does not need to be persisted either: if the process ends, the runs that captured an older number end with it. Should some other process write the same preferences, this would not protect against it, but nothing here suggests that.

The saved data must remain readable, so the key text stays PRECACHING_SERVER_SYNC_COMPLETE_AT followed by the guid, and the value stays a Long. With the read, the write and the clear now tied together, I put that prefix in one constant, so the three places cannot drift apart. The clear still matches with contains and not with startsWith, because narrowing it could leave behind a key that it removes today. The file header describes how these functions cooperate, so it has to mention the lock and the two overtaken cases.

A run that loses to a clear has still received a valid response, so only the storing of its time is refused. It should finish as a normal success and not turn into an error, because the journeys it received really did change. The cost is that the next query starts from 0 and returns those journeys again, which is exactly what a clear asks for. I log the refusal at info level, since a time that is silently not stored would be puzzling when someone reads a log.

Tests should hold the repository call open and act while it is suspended. One test clears during the request and expects no key afterwards, both for a guid that had a stored time and for one that had none. A second lets two runs start from 900,000,000 and finish with 999,100,000 and then 998,600,000, and expects 999,100,000; the reverse order must give the same value. A third runs a single sync whose adjusted time is below its start time and expects the lower value to be stored. A last one starts a new run after the clear, finishes the old run first, and checks that only the new run's time is saved.

@@ -3,9 +3,11 @@
  * id, expires the cached events of each returned journey, and stores an adjusted sync time for the
  * next round. executeJourneySync records the attempt, reads the stored time, notes the server
  * clock, queries the repository, and on success expires caches and saves the new time.
- * readLastSyncTime, saveLastUpdated and clearSyncTimestamps share one preference key prefix, so
- * clearing makes the next query start from 0. The repository is injected in init, which must
- * finish before any sync runs.
+ * beginSyncRun, saveLastUpdated and clearSyncTimestamps share one preference key prefix and one
+ * lock, so clearing makes the next query start from 0 even if a run is still waiting for the
+ * server. A run overtaken by a clear does not store its time, and a run overtaken by another run
+ * for the same id does not replace a later stored time with an earlier one. The repository is
+ * injected in init, which must finish before any sync runs.
  */
 package com.bridaren.core.data
 
@@ -49,14 +51,15 @@
 
         // A null id gives an empty guid, so the key is the bare prefix.
         val syncGuid = searchId?.trim() ?: ""
-        // Returns 0 when nothing is stored yet, so the first query for a guid starts from 0.
-        val queryLastUpdated = readLastSyncTime(core.preferences.preferences, syncGuid)
+        // queryLastUpdated is 0 when nothing is stored yet, so the first query for a guid starts
+        // from 0. The run also remembers the clear count, which saveLastUpdated checks later.
+        val syncRun = beginSyncRun(core.preferences.preferences, syncGuid)
 
         // Captured before the request so adjustLastUpdated can compare the returned lastUpdated
         // with server time at query start.
         val serverTimeBeforeTheQuery = core.dataSync.currentTime()
         val result = repo.syncJourneyListWithPlatform(
-            queryLastUpdated,
+            syncRun.queryLastUpdated,
             searchKey, searchId
         )
         return when (result) {
@@ -68,8 +71,7 @@
                 }
                 // Runs even when no journeys came back, so the stored time can still move forward.
                 saveLastUpdated(
-                    syncGuid,
-                    queryLastUpdated,
+                    syncRun,
                     result.data.lastUpdated,
                     serverTimeBeforeTheQuery
                 )
@@ -95,11 +97,11 @@
     }
 
     /**
-     * Save the adjusted server lastUpdated for this guid for the next round
+     * Save the adjusted server lastUpdated for the guid of this run for the next round, unless
+     * the stored times were cleared or another run stored a later time since this run started
      */
     private fun saveLastUpdated(
-        syncGuid: String,
-        queryLastUpdated: Long,
+        syncRun: SyncRun,
         queryResultLastUpdated: Long,
         serverTimeBeforeTheQuery: Long
     ) {
@@ -108,17 +110,58 @@
             serverTimeBeforeTheQuery
         )
         // Skips the preference write when the adjusted value equals the one used for the query.
-        if (queryLastUpdated == lastUpdated) {
+        if (syncRun.queryLastUpdated == lastUpdated) {
             return
         }
-        core.preferences
-            .preferences
-            .edit()
-            .putLong("PRECACHING_SERVER_SYNC_COMPLETE_AT$syncGuid", lastUpdated)
-            .apply()
-    }
+        val preferences = core.preferences.preferences
+        synchronized(syncTimeLock) {
+            // The times were cleared during the request. Writing now would undo the clear for
+            // this guid, and the next query would not start from 0.
+            if (syncRun.clearCount != clearCount) {
+                Logger2.info(
+                    "JourneyListSyncer",
+                    "Not storing lastUpdated " + lastUpdated + ", sync times were cleared"
+                )
+                return
+            }
+            // A stored value other than the one this run started from was written by an
+            // overlapping run. The later of the two times is kept. Without such a run the
+            // adjusted value is stored even if it is earlier than the start time.
+            val storedLastUpdated = readLastSyncTime(preferences, syncRun.syncGuid)
+            if (storedLastUpdated != syncRun.queryLastUpdated &&
+                storedLastUpdated >= lastUpdated
+            ) {
+                return
+            }
+            preferences
+                .edit()
+                .putLong(SYNC_TIME_KEY_PREFIX + syncRun.syncGuid, lastUpdated)
+                .apply()
+        }
+    }
+
+    /**
+     * State of the stored sync time as one run saw it before its query
+     */
+    private class SyncRun(
+        val syncGuid: String,
+        val queryLastUpdated: Long,
+        val clearCount: Int
+    )
 
     companion object {
+        private const val SYNC_TIME_KEY_PREFIX = "PRECACHING_SERVER_SYNC_COMPLETE_AT"
+
+        /**
+         * Guards clearCount and the stored sync times; never held during a request
+         */
+        private val syncTimeLock = Any()
+
+        /**
+         * Number of clearSyncTimestamps calls in this process
+         */
+        private var clearCount = 0
+
         /**
          * Throttle time by which a lastUpdated close to the server time is moved earlier
          */
@@ -142,25 +185,44 @@
             return lastUpdated
         }
 
+        /**
+         * Removes the stored sync times of all guids. Runs already waiting for the server do not
+         * store their time afterwards.
+         */
         @JvmStatic
         fun clearSyncTimestamps(corePrefs: CorePreferences) {
             val preferences = corePrefs.preferences
-            // Uses contains, so any key holding the prefix anywhere is removed, for every guid.
-            val keysToRemove = preferences.getAll()
-                .filter { it.key.contains("PRECACHING_SERVER_SYNC_COMPLETE_AT") }
-                .map { it.key }
-            val editor = preferences.edit()
-            for (key in keysToRemove) {
-                editor.remove(key)
-            }
-            editor.apply()
+            synchronized(syncTimeLock) {
+                // Runs that started earlier hold a lower count and are refused on save.
+                clearCount++
+                // Uses contains, so any key holding the prefix anywhere is removed, for every
+                // guid.
+                val keysToRemove = preferences.getAll()
+                    .filter { it.key.contains(SYNC_TIME_KEY_PREFIX) }
+                    .map { it.key }
+                val editor = preferences.edit()
+                for (key in keysToRemove) {
+                    editor.remove(key)
+                }
+                editor.apply()
+            }
         }
 
         /**
          * Reads the lastUpdated stored for the given sync guid, 0 if none
          */
         private fun readLastSyncTime(corePrefs: SharedPreferences, syncGuid: String): Long {
-            return corePrefs.getLong("PRECACHING_SERVER_SYNC_COMPLETE_AT$syncGuid", 0)
+            return corePrefs.getLong(SYNC_TIME_KEY_PREFIX + syncGuid, 0)
+        }
+
+        /**
+         * Captures the stored time and the clear count that a new run starts from
+         */
+        private fun beginSyncRun(corePrefs: SharedPreferences, syncGuid: String): SyncRun {
+            // Both values are read under the lock, so a clear cannot fall between them.
+            return synchronized(syncTimeLock) {
+                SyncRun(syncGuid, readLastSyncTime(corePrefs, syncGuid), clearCount)
+            }
         }
     }
 }
